Avatar uploads can fail without the caller ever hearing about it. If the storage server answers the PUT with an error status such as 403, the response is ignored. If the sign response lacks a URL or one of the headers the PUT needs, the upload throws inside the callback instead of reporting an error. A network failure uses the exception message as its error code, which may be null. A missing file is only noticed after a sign round-trip. Every failure should reach resultError with what code 10000, a stable error code and a readable message.

The model uploads in two steps. `upload` asks `ClientBusiness.getStorageUploadSign` for a signed PUT. The success listener hands the `StorageSign` straight to `imageUpload`. That method builds an OkHttp request from `getUrl()` and the "Content-Type", "Authorization" and "Date" entries of `getHeaders()`, then enqueues it. A failure of the sign call goes to `resultError(10000, errorCode, errorMsg)`. A transport failure goes to `resultError(10000, e.getMessage(), e.getMessage())`. `onResponse` has an empty body.

That empty `onResponse` is the worst gap. OkHttp calls `onResponse` for every answer the server gives, including 403, 400 and 500. It calls `onFailure` only when no response arrives at all. So when the signature has expired, the clock skew is too large, or the content type does not match the sign, the upload fails and nobody is told. The response is also never closed, so its connection is not returned cleanly to the pool. I want a non-successful status to produce a `resultError` that carries the status code and message. I want the response closed in a finally block either way. On a 2xx I still send nothing, as today. Adding a success message is a separate decision about what the presenter expects, and it is not part of this task.

The second gap is trust in the sign payload. `MediaType.parse(null)` and `addHeader(name, null)` both blow up. The first fails when the map has no "Content-Type". The second is OkHttp's own null check on header values. `url(...)` throws `IllegalArgumentException` on an unparseable URL. `MediaType.parse` returns null for a malformed type, and `RequestBody.create(null, file)` would then quietly send no content type even though the header claims one. All of these happen inside the business `onSuccess` callback, so the presenter never gets a `resultError`. I will validate the sign before building anything. A small private helper will return a human-readable description of the first problem, or null when the sign is usable. It checks that the sign is non-null and that the URL parses as an `HttpUrl`. I use `HttpUrl.parse(String.valueOf(...))` so that a null URL parses as the string "null", which returns null and is rejected. It also checks that the headers map exists, that each of the three copied headers is present, and that the Content-Type parses. A problem is reported under a fixed error code for an invalid sign, with the description as the message.

I considered wrapping the whole of `imageUpload` in a try/catch for `RuntimeException` instead. That would catch everything, but the message would be whatever OkHttp happened to throw, and it would also swallow real programming errors. An explicit check tells the receiver which field was wrong, so I prefer it.

Third, network failures pass `e.getMessage()` as the error code. That value is free text, changes with the platform, and is null for some exceptions, so a receiver cannot branch on it. I give that path a fixed error code. The message stays `e.getMessage()` and falls back to the exception's simple class name when the message is null. For a `SocketTimeoutException("timeout")` the call today is `resultError(10000, "timeout", "timeout")`. Afterwards it becomes `resultError(10000, "AVATAR_UPLOAD_NETWORK", "timeout")`.

Fourth, a missing or non-regular file is only discovered when OkHttp tries to stream it. By then the server has already been asked for a signature, and the failure surfaces as a network error. Checking `file.isFile()` at the top of `upload` reports it immediately under its own code and skips the pointless sign request. A directory is rejected the same way.

I keep the what code at 10000 for every failure. The presenter almost certainly switches on that value, and the class comment promises it. I name it with a private constant so the five call sites cannot drift. The existing comment in the sign `onFailure` says a receiver cannot tell signing failures from transfer failures. That stops being true once the error codes differ, so I rewrite it. The sign failure itself keeps forwarding the server's error code and message unchanged. The new local codes all carry an "AVATAR_" prefix so they cannot collide with server codes. I also extend the comment in `imageUpload` to note that the headers are already known to be present.

Two worked examples. Suppose the sign response has a URL, Content-Type and Authorization but no Date. Today `addHeader("Date", null)` throws inside the sign callback and no error is reported. Afterwards the helper returns "storage sign response has no Date header". The presenter receives `resultError(10000, "AVATAR_SIGN_INVALID", that text)` and no request is built. Now suppose the storage server answers the PUT with 403 Forbidden. Today `onResponse` returns silently. Afterwards the presenter receives `resultError(10000, "AVATAR_UPLOAD_HTTP", "avatar upload failed with HTTP 403 Forbidden")` and the response is closed.

There are edge cases. Over HTTP/2 `response.message()` can be empty, which leaves a trailing space but still carries the code. `resultError` is already called from OkHttp's background thread in the existing `onFailure`, so calling it from `onResponse` adds no new threading concern. The header names checked by the helper come from a constant array, but `imageUpload` still names the three headers itself, so the two must be kept in step by hand. `path` is effectively final, so its use in the anonymous listener is unchanged.

A test should pin down four things. A null sign, a sign without headers and a sign missing each single header each yield the invalid-sign code and never enqueue a call. A non-2xx response yields the HTTP code with the status in the message and closes the response. A 2xx response yields no error. An `IOException` with a null message reports the class name under the network code.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +31,12 @@
 public class FamilyMemberAvatarModel extends BaseModel {
 
     public static final int WHAT_USER_UPDATE_SUCCESS = 0x4E21;
+    private static final int WHAT_UPLOAD_ERROR = 10000;
+    private static final String ERROR_CODE_FILE_MISSING = "AVATAR_FILE_MISSING";
+    private static final String ERROR_CODE_SIGN_INVALID = "AVATAR_SIGN_INVALID";
+    private static final String ERROR_CODE_UPLOAD_NETWORK = "AVATAR_UPLOAD_NETWORK";
+    private static final String ERROR_CODE_UPLOAD_HTTP = "AVATAR_UPLOAD_HTTP";
+    private static final String[] SIGNED_HEADERS = {"Content-Type", "Authorization", "Date"};
     private ClientBusiness mBusiness;
 
     public FamilyMemberAvatarModel(Context context, SafeHandler mHandler) {
@@ -48,17 +55,28 @@
     }
 
     public void upload(String path, final File file) {
+        if (file == null || !file.isFile()) {
+            resultError(WHAT_UPLOAD_ERROR, ERROR_CODE_FILE_MISSING,
+                    "avatar file not found: " + (file == null ? "null" : file.getAbsolutePath()));
+            return;
+        }
         clientBusiness().getStorageUploadSign(path, "image", "PUT", "avatar",
                 new Business.ResultListener<StorageSign>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, StorageSign storageSign, String s) {
-                        // Both failure paths use the same what code 10000, so a receiver cannot
-                        // tell a signing failure from a transfer failure.
-                        resultError(10000, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                        // Every failure uses the what code 10000; the error code tells them apart:
+                        // the server's own code for a signing failure, and this model's AVATAR_
+                        // codes for problems with the file, the sign payload or the transfer.
+                        resultError(WHAT_UPLOAD_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, StorageSign storageSign, String s) {
+                        String problem = checkSign(storageSign);
+                        if (problem != null) {
+                            resultError(WHAT_UPLOAD_ERROR, ERROR_CODE_SIGN_INVALID, problem);
+                            return;
+                        }
                         imageUpload(storageSign, file, path);
                     }
                 });
@@ -72,10 +90,37 @@
         }
     }
 
+    /**
+     * Returns a description of what the sign response lacks for the PUT to be built, or null if it
+     * carries a parseable URL, every header in SIGNED_HEADERS and a parseable Content-Type.
+     */
+    private String checkSign(StorageSign storageSign) {
+        if (storageSign == null) {
+            return "storage sign response is empty";
+        }
+        if (HttpUrl.parse(String.valueOf(storageSign.getUrl())) == null) {
+            return "storage sign response has an invalid upload url";
+        }
+        if (storageSign.getHeaders() == null) {
+            return "storage sign response has no headers";
+        }
+        for (String header : SIGNED_HEADERS) {
+            if (storageSign.getHeaders().get(header) == null) {
+                return "storage sign response has no " + header + " header";
+            }
+        }
+        if (MediaType.parse(storageSign.getHeaders().get("Content-Type")) == null) {
+            return "storage sign response has an invalid Content-Type: "
+                    + storageSign.getHeaders().get("Content-Type");
+        }
+        return null;
+    }
+
     private void imageUpload(StorageSign storageSign, File file, String fileName) {
 
         // The Content-Type from the sign response serves both as the body media type and as an
         // explicit header, and Authorization and Date are copied from that response unchanged.
+        // checkSign has already confirmed the URL and all three headers, so none of them is null.
         MediaType contentType = MediaType.parse(storageSign.getHeaders().get("Content-Type"));
 
         Request.Builder builder = new Request.Builder()
@@ -89,13 +134,24 @@
         TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures pass the exception message as both the error code and the error
-                // text.
-                resultError(10000, e.getMessage(), e.getMessage());
+                // Network failures report a fixed error code that receivers can match on, and fall
+                // back to the exception type when the exception carries no message.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                resultError(WHAT_UPLOAD_ERROR, ERROR_CODE_UPLOAD_NETWORK, message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (!response.isSuccessful()) {
+                        // The storage server answered but rejected the PUT, for example because the
+                        // signature expired or the content type does not match the sign.
+                        resultError(WHAT_UPLOAD_ERROR, ERROR_CODE_UPLOAD_HTTP,
+                                "avatar upload failed with HTTP " + response.code() + " " + response.message());
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
